The frame grid decodes the user's photo at full size, only to show it at thumbnail size. A typical camera photo of 4000x3000 pixels takes about 48 MB as a bitmap, yet every cell draws it no larger than about a third of the screen width. On low-memory devices this can crash the frames screen with an OutOfMemoryError, which the current error handling does not catch. The photo should be decoded at a reduced size that still covers a cell sharply. If decoding still fails for lack of memory, the grid should show the frames alone instead of crashing.

Today the constructor decodes the photo with a plain `BitmapFactory.decodeFile(activity.pathFile)` before it works out the cell sizes. That call has no options, so the bitmap is built at the file's full pixel size. It is then kept in the `bitmap` field and handed to every cell's `photoDefault` view. The only place that bitmap is ever drawn is inside `onResourceReady`, where `photoDefault` is sized to a `w` by `h` box. That box never exceeds `whItemImgPhotoFrame` on either side, because `MAX_SIZE` caps both values. So the decoded resolution beyond that square is pure waste, and with modern camera files the waste is large.

The failure mode is also badly handled. The decode sits inside `try { ... } catch (Exception e)`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch never sees it, and the adapter's constructor throws on the fragment's thread. That means the whole frames screen goes down over a thumbnail preview. The field comment on `bitmap` already promises that cells fall back to showing the frame alone when decoding fails. The current code keeps that promise only for failures that return null or throw an `Exception`.

The fix rests on two things the file already knows: the largest size any cell will ask for, and where the photo lives. `whItemImgPhotoFrame` is computed from the screen width in the same constructor, just after the decode. I move the size calculation ahead of the decode, so the target size exists before the photo is read. Nothing about the size calculation itself changes. `whItem`, `whItemImgBg` and `whItemImgPhotoFrame` keep their formulas, and `resizeImage` applies them exactly as before.

For the decode itself I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only the photo's dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I keep doubling the sample size while both halved sides, divided by the current sample size, are still at least the requested size. The decoded image therefore never drops below `whItemImgPhotoFrame` on its shorter side. That matters because I don't know for sure how `photoDefault` scales its drawable in the item layout. It is probably a crop or fill scale type, since it is forced into the frame's aspect ratio rather than the photo's. Keeping both sides at or above the box size means no scale type ever has to enlarge the bitmap, so the thumbnail stays as sharp as it is today.

I considered two alternatives. One is to decode with `inTargetDensity`/`inDensity`. Another is to decode fully and then call `Bitmap.createScaledBitmap`. The second still allocates the full-size bitmap first, so it does nothing about the crash. The first only gives exact scaling and is harder to reason about. Power-of-two sampling is cheap, happens inside the decoder, and needs nothing beyond `BitmapFactory`, which the file already imports. I put the decode and the sample-size math in two small private static helpers. The arithmetic can then be checked on its own, and the constructor stays readable.

A worked example, assuming a 1080-pixel-wide screen as the existing comment does. `whItemImgPhotoFrame` is 316 there. For a 4000x3000 photo the halves are 2000 and 1500. The sample size moves from 1 to 2 (2000 and 1500 are both at least 316), then to 4 (1000 and 750), then to 8 (500 and 375). It stops there because 2000 / 8 is 250, below 316. The decoder produces 500x375 pixels. That is about 750,000 bytes at four bytes per pixel, against about 48,000,000 for the full-size decode the current code makes. Both sides of the result still cover the 316 box. For a small 300x200 photo, half the width is already 150, below 316, so the sample size stays 1 and the photo decodes exactly as it does now.

The edge cases mostly keep today's outcomes. An empty `pathFile` still skips decoding entirely, and the comment saying `pathFile` must not be null stays true. For an unreadable or non-image file, the bounds pass leaves `outWidth`/`outHeight` at zero or below. In that case I return null without a second decode, which matches what the plain `decodeFile` returns for such files today. Any `Exception` is still logged with the same `"e = "` message under `TAG`. An `OutOfMemoryError` is now caught, logged the same way, and turned into a null `bitmap`. The existing `if (bitmap != null)` check in `onResourceReady` then leaves every cell showing just its frame. I also guard against a non-positive requested size, returning a sample size of 1. That can only happen on an absurdly narrow display, but it costs one line and avoids treating every size as fitting.

There is nothing else the change touches at runtime. `getView`, the Glide request, the listener and the fitting math for `w` and `h` all read only `bitmap` being null or not, plus the frame drawable's intrinsic size. The layout size of `photoDefault` comes from the frame, not the photo, so the on-screen size of the photo is exactly what it is today. Only the pixel count of the shared bitmap behind it drops. The fragment constructs the adapter with the activity and then calls `setData`. Neither signature changes, and `getItem` still returns the same `PhotoFrames`, so the click handling that passes `adapter.getItem(position)` back to the activity gets what it gets now.

Two comments become false and need mending. The class header says all cells share "the one decoded photo". That is still true, but it should now say the photo is decoded once at a reduced size. The field comment on `bitmap` says it is decoded once and stays null on an empty path or a failed decode. It should mention the reduced size and that running out of memory also leaves it null. The comment on the screen-width arithmetic moves along with the lines it describes, unchanged.

A test should pin down the sample-size helper with plain numbers, since it is pure arithmetic. With a request of 316: 4000x3000 gives 8, 300x200 gives 1, and 632x632 gives 2, because the halves equal 316 and the comparison is at least. 633x631 gives 1, because half the height is 315. A request of 0 gives 1. An instrumented check could decode a large generated JPEG and assert that both sides of the resulting bitmap are at least 316 and less than twice the sampled bound. It could also assert that a missing file yields a null bitmap rather than an exception.

I leave the `w % 2` adjustment and the float fitting in `onResourceReady` alone. They govern the view's size, not the bitmap's memory, and reworking them would be a separate change with its own reasons. Likewise the Glide request for the frame thumbnails is already downsampled by Glide to the target view, so it is not part of this problem.

@@ -4,7 +4,7 @@
  * it with Glide. When the user's photo could be decoded, getView also shows that photo in the
  * cell, sized to the loaded frame's aspect ratio. Cell sizes are worked out once from the screen
  * width in the constructor and applied by resizeImage to each newly inflated cell, and all cells
- * share the one decoded photo.
+ * share the one photo, decoded once at a reduced size that still covers a cell's frame box.
  */
 package taldatia.gifeditor.gifmaker.adapter;
 
@@ -57,22 +57,14 @@
     int whItemImgBg = 0;
     int whItemImgPhotoFrame = 0;
     /**
-     * The user's photo, decoded once and shown in every cell; it stays null when pathFile is empty
-     * or decoding fails, and then cells show the frame alone.
+     * The user's photo, decoded once at a reduced size and shown in every cell; it stays null when
+     * pathFile is empty, decoding fails or memory runs out, and then cells show the frame alone.
      */
     private Bitmap bitmap = null;
 
     public ListPhotoFramesAdapter(PhotoFrameActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // activity.pathFile must not be null; an empty path skips decoding.
-        if (!activity.pathFile.isEmpty()) {
-            try {
-                bitmap = BitmapFactory.decodeFile(activity.pathFile);
-            } catch (Exception e) {
-                Log.e(TAG, "e = " + e.toString());
-            }
-        }
 
         DisplayMetrics metrics = ExtraUtils.getDisplayInfo();
         int imgWidth = metrics.widthPixels;
@@ -81,6 +73,12 @@
         whItem = imgWidth / 3;
         whItemImgBg = (int) (whItem / 100.f * 96);
         whItemImgPhotoFrame = (int) (whItem / 100.f * 88);
+
+        // activity.pathFile must not be null; an empty path skips decoding. The photo is never
+        // shown larger than whItemImgPhotoFrame square, so it is decoded only that large.
+        if (!activity.pathFile.isEmpty()) {
+            bitmap = decodeSampledPhoto(activity.pathFile, whItemImgPhotoFrame);
+        }
     }
 
     public void setData(PhotoFrames data) {
@@ -233,4 +231,45 @@
         holder.imgPhotoFrame.getLayoutParams().width = whItemImgPhotoFrame;
         holder.imgPhotoFrame.getLayoutParams().height = whItemImgPhotoFrame;
     }
+
+    /**
+     * Decodes the photo at path scaled down by a power of two, keeping both sides at least reqSize
+     * so the photo is never enlarged in a cell. Returns null when the file cannot be decoded or
+     * memory runs out while decoding.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int reqSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            Log.e(TAG, "e = " + e.toString());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "e = " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqSize: with 316, a 4000x3000
+     * photo gives 8 (decoded 500x375) and a 300x200 photo gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
